The rename and new-folder dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Confirming from the keyboard should behave exactly like tapping OK, including the fallback to the hint.

In showEditTextDialog the only way to accept the entry is the click listener on rlOK. That listener reads etContent, falls back to the hint when the field is empty, sends {func, newText} through InterfaceUtils.sendEvent and dismisses the dialog. The EditText gets no IME options and no editor-action listener. So the keyboard's action key either inserts a line break or just hides the keyboard, depending on the layout. The user then has to reach for the OK button, and for a quick rename that is an awkward extra step.

I will move the OK logic into a single Runnable, submit. The click listener and a new OnEditorActionListener on etContent both call it. That keeps one code path for the empty-field fallback and the event payload, so the two routes cannot drift apart. Copying the body into the editor listener would also work, but it would duplicate the fallback rule. For the Done key to show and fire, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on whatever the layout declares. A folder or file name should never hold a newline, so forcing single-line is acceptable. It does mean typed line breaks are no longer possible.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives on a single-line field with a non-null KeyEvent. I only act on ACTION_DOWN so that the matching key-up does not submit a second time. That needs imports for KeyEvent and EditorInfo. Other action ids return false, so the platform keeps its default handling. showConfirmDialog has no text field and stays as it is.

Take a hint of "report.final.pdf". The field is prefilled with "report". Today, pressing Done sends nothing. With the listener, pressing Done sends {"Rename2", "report"} and closes the dialog, the same as tapping OK. If the user clears the field and presses Enter, the hint fallback still applies and "report" is sent. A test should check that Done and OK produce identical events, and that a key-down followed by a key-up on Enter sends exactly one event.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,7 +108,8 @@
 
         rlCancel.setOnClickListener(view -> dialog.dismiss());
 
-        rlOK.setOnClickListener(view -> {
+        // OK and the keyboard's Done/Enter key share this path, so both apply the same fallback.
+        final Runnable submit = () -> {
             String newText = etContent.getText().toString();
             // A cleared field falls back to the hint, so in the example above the event still
             // carries "report" rather than an empty string.
@@ -115,6 +118,20 @@
             }
             InterfaceUtils.sendEvent(new String[]{func, newText});
             dialog.dismiss();
+        };
+
+        rlOK.setOnClickListener(view -> submit.run());
+
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         // show() throws BadTokenException when the activity's window is no longer valid; a toast
         // with the error string is shown instead of crashing.
